On the match detail screen, the Detail/Team tab choice does not survive the screen being recreated. Someone who switches to the Team tab and then rotates the device lands back on the Detail tab. The team image card is hidden again and the detail cards are back, so they have to tap Team a second time.

The screen should reopen on whichever tab was showing before it was recreated, with the matching cards visible. A fresh launch should still open on the Detail tab and look exactly as it does today.

Today `onCreate` builds the two tabs, Detail at position 0 and Team at position 1. It then always calls `TAB.getTabAt(0).select()` before the listener is attached, so that selection fires no callback. After that it sets `Card_match_detail_img` to `View.INVISIBLE` by hand. The cricket and detail cards keep whatever visibility the layout gives them, unless the `Team_detail` conversion failed and the catch block already set the detail card to `GONE`. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState` override.

The tabs are added in code, and the cards' visibility is not part of any saved view state, so recreation loses everything. When the activity is torn down for a rotation, the new instance runs through exactly the same path as a cold launch. If the user was on Team, the image card is visible and the cricket and detail cards are gone, but the new instance selects tab 0 and hides the image card again.

The fix has two halves: remember the position when the state is saved, and use it when the screen is built. Saving is simple. I override `onSaveInstanceState`, call super, and store `getSelectedTabPosition()` under a private key. To reach the `TabLayout` from there, I keep it in a field. `onCreate` still uses its local `TAB` variable and just copies it into that field after setting the gravity.

Restoring is harder, because the card visibility for a tab currently lives only inside the anonymous `onTabSelected`. The cards are `final` locals that the listener captures. I move them to fields, keeping their names, so the rest of `onCreate` and the catch block still compile unchanged. The body of `onTabSelected` moves into a private `applyTabVisibility(int position)`, with the existing comments carried along. The listener then just forwards `tab.getPosition()`. That gives me one place that knows what each tab shows. I can call it from `onCreate` for a restored tab without copying the card rules a second time.

One alternative is to attach the listener first and let `select()` trigger it. I reject that for tab 0, because it would change what a fresh launch looks like. The listener's tab-0 branch sets the image card to `GONE`, but the startup code deliberately sets it to `INVISIBLE`, which keeps its layout space. The listener branch also forces the detail card visible whenever the `Team_detail` extra is non-null, which differs from the startup state, where the catch block alone decides. The task says a fresh launch must look the same. So when the start position is 0 I keep exactly the old two statements: select tab 0, then set the image card invisible. Only a restored non-zero position goes through `applyTabVisibility`. The listener stays attached after selection, and the comment above that block is rewritten to say so and to describe both starting cases.

Picking the start position needs guards. With no saved state it is 0. With a bundle I read the key with a default of 0. I also reset anything outside `0` to `TAB.getTabCount() - 1` back to 0. This matters because `getSelectedTabPosition()` returns -1 when nothing is selected, and `getTabAt(-1)` would return null and crash on `select()`. The range check also protects against a stale value if the tab list ever gets shorter. The `matchDetailTabs != null` check in `onSaveInstanceState` is only a safety net for a save before `onCreate` has finished. In that case nothing is written, and the default of 0 applies on restore.

Example: a user opens a match, taps Team and rotates. Under the current lines, the bundle carries nothing for the tabs. The new instance selects position 0, `Card_match_detail_img` is `INVISIBLE`, and the cricket card is visible. Under the new lines, `onSaveInstanceState` stores 1 and the new `onCreate` reads 1, which passes the range check since the tab count is 2. It selects tab 1 and calls `applyTabVisibility(1)`. That sets the cricket and detail cards to `GONE` and the image card to `VISIBLE`, which is exactly what tapping Team does.

A second example: a user stays on Detail and rotates. The stored value is 0, so the screen takes the old path and comes back with the image card `INVISIBLE`, identical to before. A fresh launch from the adapter's intent has a null bundle, so it also starts at 0 and behaves as it does now. The intent extras the adapter sends are untouched, so that caller sees no difference.

After a restore to Team, switching back must still work. Tapping Detail fires `onTabSelected` with position 0, and `applyTabVisibility(0)` does exactly what the old inline branch did: image card gone, cricket card visible, and the detail card shown only if the `Team_detail` extra is present. Tab reselection and unselection stay empty, as now.

Nothing else in the activity needs to change. The ad chain, the Glide loads and `onDestroy` do not touch the tabs or cards. The only new imports would be for `Bundle`, `TabLayout` and `CardView`, and the file already imports all three. The save key is a private constant with a name specific to this screen, so it cannot collide with keys the framework or the base class write into the same bundle.

A test should recreate the activity with a Robolectric controller after selecting tab 1. It should assert that the selected position is 1, that `Card_match_detail_img` is visible, and that the cricket card is gone. A second case should recreate while on tab 0 and check that the image card is `INVISIBLE` rather than `GONE`, which pins down that the fresh-launch look is kept. A third can pass a bundle with -1 or 5 under the key and expect the Detail tab. The existing test that checks the adapter starts this activity stays valid, since the launch contract does not change.

@@ -60,6 +60,12 @@
      * Set only when the Google fallback runs; otherwise it stays null, which onDestroy checks for.
      */
     private AdView googleAdView;
+    /**
+     * Bundle key under which the selected tab position survives recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "match_detail_selected_tab";
+    private TabLayout matchDetailTabs;
+    private CardView Card_match_detail_img, Card_match_detail_cricket, Card_match_detail;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -74,10 +80,11 @@
         TAB.addTab(TAB.newTab().setText("Detail"));
         TAB.addTab(TAB.newTab().setText("Team"));
         TAB.setTabGravity(TAB.GRAVITY_FILL);
-
-        final  CardView Card_match_detail_img = findViewById(R.id.Card_match_detail_img);
-        final  CardView Card_match_detail_cricket = findViewById(R.id.card_match_detail_cricket);
-        final  CardView Card_match_detail = findViewById(R.id.Card_match_detail);
+        matchDetailTabs = TAB;
+
+        Card_match_detail_img = findViewById(R.id.Card_match_detail_img);
+        Card_match_detail_cricket = findViewById(R.id.card_match_detail_cricket);
+        Card_match_detail = findViewById(R.id.Card_match_detail);
 
         match_detail_Team1_name = findViewById(R.id.match_detail_Team1_name);
         match_detail_Team2_name = findViewById(R.id.match_detail_Team2_name);
@@ -130,35 +137,30 @@
             Toast.makeText(MatchDetailActivity.this, "Data not found", Toast.LENGTH_SHORT).show();
         }
 
+        // A recreated screen (for example after a rotation) reopens on the tab that was showing;
+        // a fresh launch, or a saved position that does not exist, starts on the Detail tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (startTab < 0 || startTab >= TAB.getTabCount()) {
+                startTab = 0;
+            }
+        }
+
         // The listener is attached only afterwards, so this selection does not trigger it. The
-        // next line sets the starting visibility by hand: the image card is hidden but still takes
-        // layout space.
-        TAB.getTabAt(0).select();
-        Card_match_detail_img.setVisibility(View.INVISIBLE);
+        // starting visibility is set by hand: on the Detail tab the image card is hidden but still
+        // takes layout space, while a restored Team tab gets the same cards as choosing it.
+        TAB.getTabAt(startTab).select();
+        if (startTab == 0) {
+            Card_match_detail_img.setVisibility(View.INVISIBLE);
+        } else {
+            applyTabVisibility(startTab);
+        }
 
         TAB.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // The Detail tab shows the cricket card. It shows the detail card only when the
-                // intent carries a Team_detail extra, so a missing extra keeps that card gone each
-                // time this tab is chosen.
-                if (tab.getPosition() == 0){
-                    Card_match_detail_img.setVisibility(View.GONE);
-                    Card_match_detail_cricket.setVisibility(View.VISIBLE);
-                    if (getIntent().getStringExtra("Team_detail") != null){
-                        Card_match_detail.setVisibility(View.VISIBLE);
-                    }else {
-                        Card_match_detail.setVisibility(View.GONE);
-                    }
-
-                }
-                // The Team tab hides both detail cards and reveals the image card.
-                if (tab.getPosition() == 1){
-                    Card_match_detail_cricket.setVisibility(View.GONE);
-                    Card_match_detail.setVisibility(View.GONE);
-                    Card_match_detail_img.setVisibility(View.VISIBLE);
-                }
+                applyTabVisibility(tab.getPosition());
             }
 
             @Override
@@ -170,6 +172,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is showing so a recreated screen can reopen on it.
+        if (matchDetailTabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, matchDetailTabs.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -182,6 +193,32 @@
             googleAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the cards that belong to the tab at the given position: 0 is Detail, 1 is Team.
+     * Used by the tab listener and when a recreated screen reopens on its saved tab.
+     */
+    private void applyTabVisibility(int position) {
+        // The Detail tab shows the cricket card. It shows the detail card only when the
+        // intent carries a Team_detail extra, so a missing extra keeps that card gone each
+        // time this tab is chosen.
+        if (position == 0){
+            Card_match_detail_img.setVisibility(View.GONE);
+            Card_match_detail_cricket.setVisibility(View.VISIBLE);
+            if (getIntent().getStringExtra("Team_detail") != null){
+                Card_match_detail.setVisibility(View.VISIBLE);
+            }else {
+                Card_match_detail.setVisibility(View.GONE);
+            }
+
+        }
+        // The Team tab hides both detail cards and reveals the image card.
+        if (position == 1){
+            Card_match_detail_cricket.setVisibility(View.GONE);
+            Card_match_detail.setVisibility(View.GONE);
+            Card_match_detail_img.setVisibility(View.VISIBLE);
+        }
     }
 
     //Facebook Native Banner Advertise
